A failed user search never reaches the screen. When the repository reports an error, the user picker only stops its loading animation. The error flag that observers watch stays false, and the empty-state flag keeps whatever value it had, so a broken search cannot be told apart from a finished one. Errors from both the initial load and later reloads should raise the error flag. A failed search should not also show the "no users" empty state, and the error flag should clear again once a new search starts loading.

The search results reach the rest of the view model through usersResult. Both source observers, the one attached in loadUsers and the one in reloadUsersData, re-post every emission with non-empty data as Resource.cached. On SUCCESS they also post Resource.success. On ERROR they only post false to loading and return. The comment there says so plainly: the error resource itself is not posted to usersResult. As far as these observers go, then, usersResult only ever receives cached and success resources.

That matters because errorMessage is derived from usersResult alone: it posts resource.status == Status.ERROR. Nothing ever puts an ERROR resource into usersResult, so errorMessage can never become true. The same holds for the ERROR branches in the loading and emptyState observers on usersResult. They are written for a status that never arrives. The screen therefore gets no signal at all when a search fails, apart from the loading indicator stopping, which also happens on success.

The direct fix is to forward the error resource into usersResult from both source observers. I post the resource as it came, not a newly built one. It already has the right type and status, and it keeps whatever data and message the repository attached, so I do not need a constructor on Resource that this class does not already use. Building the error value elsewhere, for example by posting true to errorMessage straight from the source observers, would fix the flag but leave usersResult still unable to carry errors. Callers that observe usersResult directly, as one of the update screens probably does, would still never see a failure.

Once ERROR does reach usersResult, the emptyState observer's existing ERROR branch starts to run. It treats ERROR like SUCCESS and posts true when the data is null or empty and hasMoreUsers holds. A failed search usually carries no data, so the screen would show the error and the "no users" state at once. I split the cases so that ERROR posts false together with LOADING, and only SUCCESS computes the empty state from the list. The SUCCESS behaviour stays exactly as it is.

The error flag also needs to clear when the user tries again. The errorMessage observer already posts false for any non-ERROR status. But the source observers do not forward LOADING, and a LOADING emission with no data posts nothing to usersResult. So after a failure the flag would stay true until results arrive. In the LOADING case of both source observers I post false to errorMessage alongside loading, so a new search starts with the flag cleared.

The merge into totalUsers stays correct for error resources. With data null, no new users are collected, and mergedUsers is a copy of the current list, which is posted again, or filtered by a set query, or replaced by cachedUsers under a name filter, just as a cached post would be. Take a source that emits ERROR with null data while totalUsers holds [A, B] and no filters are set. Today loading turns false and nothing else changes; errorMessage stays false. With the new lines, usersResult receives the ERROR, errorMessage becomes true, emptyState becomes false, loading is false from both paths, and totalUsers is posted as [A, B] again.

For ERROR with data [C] and current list [A], the cached post and the error post happen in the same callback. If the first is still pending, postValue delivers only the error. That resource carries [C], so the merge still gives [A, C], and errorMessage ends true rather than false. I update the comments above both source observers, the emptyState observer and the errorMessage observer so they describe the new flow.

A test should drive a fake source through LOADING, then ERROR with null data, then LOADING again. It should check that errorMessage goes false, true, false; that emptyState is false after the error; that loading is false after the error; and that totalUsers keeps its earlier contents. A second case should emit SUCCESS with an empty list and confirm that emptyState is still true while hasMoreUsers holds, so the split of the cases changes nothing for successful searches.

@@ -156,18 +156,19 @@
                 }
             }
         });
-        // The empty state is posted true only when the result list is null or empty and
-        // hasMoreUsers is true. While loading it is always false.
+        // The empty state is posted true only for a SUCCESS whose result list is null or empty
+        // while hasMoreUsers is true. While loading or after an error it is always false, so a
+        // failed search shows the error rather than an empty list.
         this.emptyState.addSource(this.usersResult, new Observer<Resource<List<User>>>() {
             @Override
             public final void onChanged(Resource<List<User>> resource) {
                 Status status = resource.status;
                 switch (status) {
                     case LOADING:
+                    case ERROR:
                         NetworkUsersAllViewModel.this.getEmptyState().postValue(false);
                         return;
                     case SUCCESS:
-                    case ERROR:
                         List<User> list = resource.data;
                         // E.g. SUCCESS with [] gives true while hasMoreUsers holds; SUCCESS with
                         // [A] gives false.
@@ -308,7 +309,8 @@
                 NetworkUsersAllViewModel.this.getTotalUsers().postValue(mergedUsers);
             }
         });
-        // True only for an ERROR result; every other status clears the flag.
+        // True only for an ERROR result, which the source observers forward to usersResult; every
+        // other status clears the flag, and the source observers also clear it on LOADING.
         this.errorMessage.addSource(this.usersResult, new Observer<Resource<List<User>>>() {
             @Override
             public final void onChanged(Resource<List<User>> resource) {
@@ -478,7 +480,8 @@
             Intrinsics.throwNpe();
         }
         // Non-empty data is posted as cached on every emission, whatever its status. SUCCESS then
-        // posts it again as success, so observers may see the same data twice.
+        // posts it again as success and ERROR forwards the error resource itself, so observers
+        // may see the same data twice.
         mediatorLiveData.addSource(liveData, new Observer<Resource<List<User>>>() {
             @Override
             public final void onChanged(Resource<List<User>> resource) {
@@ -489,10 +492,11 @@
                 Status status = resource.status;
                 switch (status) {
                     // The source's LOADING is not re-posted to usersResult; loading is set here
-                    // directly.
+                    // directly, and the error flag is cleared for the new search.
                     case LOADING:
                         Logger2.info("Users loading LOADING");
                         NetworkUsersAllViewModel.this.getLoading().postValue(true);
+                        NetworkUsersAllViewModel.this.getErrorMessage().postValue(false);
                         return;
                     case SUCCESS:
                         Logger2.info("Users loading SUCCESS");
@@ -503,9 +507,10 @@
                         return;
                     case ERROR:
                         Logger2.info("Users loading ERROR");
-                        // ERROR only stops loading; the error resource itself is not posted to
-                        // usersResult here.
                         NetworkUsersAllViewModel.this.getLoading().postValue(false);
+                        // The error resource is forwarded as it is, so errorMessage turns true and
+                        // emptyState stays false; any data it carries is still merged.
+                        NetworkUsersAllViewModel.this.getUsersResult().postValue(resource);
                         return;
                     default:
                         return;
@@ -551,7 +556,7 @@
             @Override
             public final void onChanged(Resource<List<User>> resource) {
                 // Same handling as in loadUsers: non-empty data is re-posted as cached, then the
-                // status drives loading and a SUCCESS re-post.
+                // status drives loading, the error flag, a SUCCESS re-post and the ERROR forward.
                 List<User> list = resource.data;
                 if (!(list == null || list.isEmpty())) {
                     NetworkUsersAllViewModel.this.getUsersResult().postValue(Resource.cached(resource.data));
@@ -561,6 +566,7 @@
                     case LOADING:
                         Logger2.info("Users loading LOADING");
                         NetworkUsersAllViewModel.this.getLoading().postValue(true);
+                        NetworkUsersAllViewModel.this.getErrorMessage().postValue(false);
                         return;
                     case SUCCESS:
                         Logger2.info("Users loading SUCCESS");
@@ -570,6 +576,7 @@
                     case ERROR:
                         Logger2.info("Users loading ERROR");
                         NetworkUsersAllViewModel.this.getLoading().postValue(false);
+                        NetworkUsersAllViewModel.this.getUsersResult().postValue(resource);
                         return;
                     default:
                         return;
